A remote restore can save before the selection lists have arrived. The three list downloads run beside the trip downloads, but saving waits only for the trip files. A list that answers late is read into memory, never written to the store, and the listener has already been told the restore succeeded.

The restore should treat the trip files and the three lists as one batch. It should save and report only after the last of them has answered.

A sync with no trips should still report a failed result, and save nothing.

A second sync started while one is in flight should not have its count disturbed by answers that belong to the first.

Per-file progress counts must stay as they are today.

Today syncFiles starts the three config downloads first, for a remote sync. It then sets pendingDownloads to the number of trips, and only the trip callbacks count that number down. The configDownloadCallback answers report onLoadComplete directly and never touch the counter. The save block inside the trip callback's handleStream therefore runs when the last trip file has been parsed. At that moment mpgData.paymentMethods, petrolNames and fuelGrades hold whatever they held then. If a list answers afterwards, readSelection fills mpgData, but saveStoreData has already run, so the list never reaches the store, and onSaved(true) has already gone out. Whether the restore carries its lists depends on the order in which the responses happen to arrive.

Take a remote sync with two trips as an example. Say the answers arrive in the order trip one, trip two, payment, petrol, fuel. Under the present lines pendingDownloads starts at 2. Trip two's arrival brings it to 0, so saveStoreData runs with the lists as they were, then onSaved(true) and onLoadComplete(true) follow. The three lists then each report onLoadComplete and are dropped. Under the new lines pendingDownloads starts at 2 + 3 = 5, and only the fuel list's answer brings it to 0. That answer runs the save with all three lists in place, then reports onSaved(true) and onLoadComplete(true).

In both versions the listener sees five onLoadComplete calls, which matches what getTotalCount(true) computes as 3 + 2. Keeping that count equal matters, because the backup screen sizes its progress bar from getTotalCount.

The fix is to count every download of a sync in one counter and move the completion logic out of the anonymous trip callback into methods that both kinds of callback can reach. finishDownload counts down one answer. While others remain, it reports that file's own result, the way the trip callback did, through onLoadComplete for remote and onDownloadComplete for the old format. The last answer, whether a trip or a list, goes to completeSync instead. completeSync does what the old final block did: it checks pinned on every trip, saves through saveStoreData or saveLocalData when all were read, sets saved, and reports through reportSyncResult and then onLoadComplete or onDownloadComplete with allRead. reportSyncResult is the old handleResult lifted out unchanged. It still copies mpgData.autoBackup through setAutoBackupEnabled before onSaved on the remote path.

I considered a smaller alternative: keep the trip-only counter and have each config callback call saveStoreData again when it arrives late. That would write the store up to four times per restore, and it would report onSaved before the lists were in. It also makes a late list overwrite the store even when the trips failed and nothing should have been saved. One batch with one completion point is simpler and matches what the listener is told.

A failed list should not block the restore of trips. That is how things work today: a missing selection file only means the store's list stays as it is, because saveStoreData skips null or empty lists. So completeSync still decides success only from the trips' pinned flags. A list that fails to download or parse simply leaves the list already in mpgData, since readSelection throws before the assignment.

The config callback now collects its parse result into a local flag and hands it to finishDownload, with remote fixed to true. It only ever runs for a remote sync, because downloadConfigFile is private and syncFiles calls it only when remote is set.

The old failure path of the trip callback had its own small copy of the completion. When the last file failed, it called handleResult(false) and then reported onLoadComplete(false). Under the new lines that failure sets pinned to false and calls finishDownload(false, remote). If it is the last answer, completeSync finds that trip unread, saves nothing, and reports false to onSaved and then to onLoadComplete. That is the same pair of calls in the same order.

The success path is also simpler. It no longer decrements by hand before parsing. It sets pinned from the parse and passes pinned on. A per-file result is reported while others remain, and the last one is replaced by the batch result, as before.

A sync with no trips is a gap today. For a remote sync, the three lists report onLoadComplete and nothing else ever comes, so the screen waits for an onSaved that never arrives. For an old-format sync, nothing comes at all.

Under the new lines a remote sync with no trips has a batch of three. The last list answer runs completeSync, which starts allRead as mpgData.trips.size() > 0, so it is false. Nothing is saved and onSaved(false) is reported. That is deliberate: saveStoreData would otherwise call replaceTrips with an empty list and wipe the local trips. The onLoadComplete count stays at three, which matches getTotalCount(true) with no trips.

An old-format sync with no trips has a batch of zero. syncFiles reports onOldFormatDataDownloaded(false) at once and returns without a per-file call, because getTotalCount(false) is 0 there.

The counter also has to be set before any request goes out, now that the config callbacks use it. So syncFiles sets the counter first and starts the list downloads after it. The list size uses ConfigFile.values().length, which equals the three that getTotalCount adds.

Overlapping syncs are the other weakness the shared counter exposes. syncFiles resets saved and pendingDownloads on every call. Answers still in flight from an earlier call would then count down the new batch, set pinned on the same trip objects, or fill mpgData's lists. I give each run a number in a new syncRun field, incremented in syncFiles and captured by every callback of that run. Each callback returns early when its run is no longer the latest, before it touches trip or mpgData. Stale answers then report nothing at all, which is the right outcome for a batch nobody is waiting on. The saved guard stays in completeSync as a second line of defence.

The comments have to follow the code. The class header now says the result is written once the last trip file or list has answered. The pendingDownloads comment now describes the whole batch. The syncFiles javadoc no longer says that a sync without trips reports no completion. The configDownloadCallback javadoc explains that each list still makes one onLoadComplete call.

A test should pin down several cases. Lists answering after the last trip must still reach the store, with onSaved(true) arriving after them. The number of onLoadComplete calls must equal getTotalCount(true) for zero, one and several trips, with any answers failing. A remote sync with no trips must give onSaved(false) and leave the store's trips untouched. An old-format sync with no trips must give onOldFormatDataDownloaded(false). Answers from a superseded run must neither count down nor report.

@@ -3,8 +3,9 @@
  * Microsoft Graph requests that carry an MSAL token obtained via AuthHelper. Sign-in, silent in
  * signIn or interactive through createAuthCallback, stores the token, builds the Graph client,
  * asks for the user's name and downloads the vehicle file, whose parse fills the shared MpgData.
- * syncFiles then fetches one entries file per parsed trip and, once every one has been read,
- * writes the result into TripManager. The remote flag chooses between the current folder with
+ * syncFiles then fetches one entries file per parsed trip, plus the three selection lists for a
+ * remote sync, and once the last of them has answered writes the result into TripManager. The
+ * remote flag chooses between the current folder with
  * UTF-8 files and the older folder with UTF-16LE ".txt" files. Uploads run the other way:
  * initCloudStorage creates the app folder or calls uploadAll, and a shared counter in the upload
  * callback detects when the batch ends.
@@ -113,9 +114,15 @@
 	private final AuthHelper authHelper;
 
 	/**
-	 * Trip files still outstanding in the current syncFiles run; -1 until the first run.
+	 * Downloads still outstanding in the current syncFiles run: one per trip, plus the three
+	 * selection lists when the sync is remote; -1 until the first run.
 	 */
 	int pendingDownloads;
+	/**
+	 * Number of the latest syncFiles run. Every download callback carries the run that started it
+	 * and is ignored once a newer run has begun, so it cannot count down or fill the new batch.
+	 */
+	private int syncRun;
 	int pendingUploads;
 	boolean syncFailed;
 	/**
@@ -132,6 +139,7 @@
 	private OneDriveManager(Context context) {
 		this.context = context;
 		this.pendingDownloads = -1;
+		this.syncRun = 0;
 		this.pendingUploads = -1;
 		this.syncFailed = false;
 		this.remoteLoaded = false;
@@ -252,10 +260,11 @@
 	}
 
 	/**
-	 * Each of these downloads reports onLoadComplete exactly once, which is why getTotalCount adds
-	 * three for a remote sync.
-	 */
-	private ICallback configDownloadCallback(final ConfigFile file) {
+	 * Each of these downloads counts as one file of the sync started as run and so makes one
+	 * onLoadComplete call, which is why getTotalCount adds three for a remote sync. A list that
+	 * fails leaves the one already in mpgData, and the trips are saved without it.
+	 */
+	private ICallback configDownloadCallback(final ConfigFile file, final int run) {
 		return new ContextCallback(context) {
 			@Override
 			public void success(Object o) {
@@ -264,13 +273,18 @@
 
 			@Override
 			public void failure(ClientException error) {
-				if (listener != null) {
-					listener.onLoadComplete(false);
-				}
+				if (run != syncRun) {
+					return;
+				}
+				finishDownload(false, true);
 			}
 
 			public void handleStream(InputStream inputStream) {
+				if (run != syncRun) {
+					return;
+				}
 				XmlPullParser parser = XmlReader.createParser(inputStream, StandardCharsets.UTF_8);
+				boolean loaded;
 				try {
 					if (file == ConfigFile.PAYMENT_METHOD) {
 						// readSelection replaces the whole list; saveStoreData later applies only
@@ -281,16 +295,12 @@
 					} else if (file == ConfigFile.FUEL_GRADE) {
 						mpgData.fuelGrades = XmlReader.readSelection(parser);
 					}
-
-					if (listener != null) {
-						listener.onLoadComplete(true);
-					}
+					loaded = true;
 				} catch (Exception error) {
-					if (listener != null) {
-						listener.onLoadComplete(false);
-					}
 					error.printStackTrace();
-				}
+					loaded = false;
+				}
+				finishDownload(loaded, true);
 			}
 		};
 	}
@@ -550,22 +560,31 @@
 	}
 
 	/**
-	 * Needs a signed-in graphClient and mpgData.trips already filled by a vehicle download. With
-	 * no trips, only the config files, if any, are requested and no completion is reported.
+	 * Needs a signed-in graphClient and mpgData.trips already filled by a vehicle download. The
+	 * trip files and, for a remote sync, the three selection lists form one batch; the data is
+	 * saved only after the last of them has answered, so lists that arrive late are saved too.
+	 * With no trips nothing is saved and the batch reports failure.
 	 */
 	public void syncFiles(boolean remote) {
+		// A new run makes the callbacks of any earlier one stale.
+		final int run = ++syncRun;
+		// saved guards completeSync so it saves once per sync. It is reset here and set again
+		// after the data has been saved.
+		saved = false;
+		// Set before any request goes out, so every callback counts down from the full batch.
+		pendingDownloads = mpgData.trips.size() + (remote ? ConfigFile.values().length : 0);
+		if (pendingDownloads == 0) {
+			// An old-format sync without trips has nothing to fetch; it still gets its result.
+			reportSyncResult(false, remote);
+			return;
+		}
+
 		if (remote) {
-			downloadConfigFile(ConfigFile.PAYMENT_METHOD);
-			downloadConfigFile(ConfigFile.PETRO_NAME);
-			downloadConfigFile(ConfigFile.FUEL_GRADE);
-		}
-
-		// saved guards the completion block below so it runs once per sync. It is reset here and
-		// set again after the data has been saved.
-		saved = false;
-		// Set before any request goes out, so every callback counts down from the full number of
-		// trips.
-		pendingDownloads = mpgData.trips.size();
+			downloadConfigFile(ConfigFile.PAYMENT_METHOD, run);
+			downloadConfigFile(ConfigFile.PETRO_NAME, run);
+			downloadConfigFile(ConfigFile.FUEL_GRADE, run);
+		}
+
 		if (mpgData.trips.size() > 0) {
 			for(int n = 0; n < mpgData.trips.size(); n++) {
 				final Trip trip = mpgData.trips.get(n);
@@ -592,107 +611,107 @@
 
 							@Override
 							public void failure(ClientException error) {
-								// A failed download marks the trip unread; this path never reaches
-								// the save block, so nothing is written to the store.
+								if (run != syncRun) {
+									return;
+								}
+								// A failed download marks the trip unread, so the batch saves
+								// nothing.
 								trip.pinned = false;
-								if (--pendingDownloads == 0) {
-									handleResult(false, remote);
+								error.printStackTrace();
+								finishDownload(false, remote);
+							}
+
+							void handleStream(InputStream inputStream) {
+								if (run != syncRun) {
+									return;
 								}
-								error.printStackTrace();
-								if (listener != null) {
-									if (remote) {
-										listener.onLoadComplete(false);
-									} else {
-										listener.onDownloadComplete(false);
-									}
-								}
-							}
-
-							// onSaved is reported for remote syncs and onOldFormatDataDownloaded
-							// for old ones, and only while a listener is set.
-							void handleResult(boolean success, boolean remote) {
-								if (listener != null) {
-									if (remote) {
-										// The auto-backup flag is copied from mpgData.autoBackup
-										// before listeners learn the remote load finished.
-										mpgData.setAutoBackupEnabled(mpgData.autoBackup);
-										listener.onSaved(success);
-									} else {
-										listener.onOldFormatDataDownloaded(success);
-									}
-								}
-							}
-
-							void handleStream(InputStream inputStream) {
                                 XmlPullParser parser;
                                 if (remote)
 									parser = XmlReader.createParser(inputStream, StandardCharsets.UTF_8);
 								else
 									parser = XmlReader.createParser(inputStream, StandardCharsets.UTF_16LE);
-								// Counted down before parsing, so the checks below see how many
-								// files remain; per-file results are reported only while others
-								// remain, and the last file's result goes to the final block.
-								pendingDownloads--;
 								try {
 									trip.setEntries(XmlReader.readEntries(parser, tripId, remote));
-									// pinned marks a trip whose entries were read; the final block
+									// pinned marks a trip whose entries were read; completeSync
 									// needs it on every trip.
 									trip.pinned = true;
-									if (pendingDownloads > 0) {
-                                        if (listener != null) {
-											if (remote) {
-												listener.onLoadComplete(true);
-											} else {
-												listener.onDownloadComplete(true);
-											}
-										}
-									}
 								} catch (Exception err) {
 									err.printStackTrace();
 									trip.pinned = false;
-									if (pendingDownloads > 0) {
-                                        if (listener != null) {
-											if (remote) {
-												listener.onLoadComplete(false);
-											} else {
-												listener.onDownloadComplete(false);
-											}
-                                        }
-									}
 								}
-								// Runs once when the last file arrives. With three trips and one
-								// unread, it reports false to onSaved and onLoadComplete and saves
-								// nothing; with all read it saves the data and then reports true.
-								if (pendingDownloads == 0 && !isSaved(OneDriveManager.this)) {
-									boolean allRead = true;
-									for (Trip trip: mpgData.trips) {
-										if (!trip.pinned) {
-											allRead = false;
-											break;
-										}
-									}
-									if (!allRead) {
-										handleResult(allRead, remote);
-									} else {
-										if (remote) {
-											saveStoreData();
-										} else {
-											saveLocalData();
-										}
-										setSaved(OneDriveManager.this, true);
-										handleResult(true, remote);
-									}
-									if (listener != null) {
-										if (remote) {
-											listener.onLoadComplete(allRead);
-										} else {
-											listener.onDownloadComplete(allRead);
-										}
-									}
-								}
+								finishDownload(trip.pinned, remote);
 							}
 
 						});
+			}
+		}
+	}
+
+	/**
+	 * Counts down one answered download of the current syncFiles run. While others remain, the
+	 * file's own result is reported; the last one to answer, trip file or selection list, hands
+	 * over to completeSync, which reports the batch result in its place.
+	 */
+	private void finishDownload(boolean success, boolean remote) {
+		if (--pendingDownloads > 0) {
+			if (listener != null) {
+				if (remote) {
+					listener.onLoadComplete(success);
+				} else {
+					listener.onDownloadComplete(success);
+				}
+			}
+		} else if (pendingDownloads == 0) {
+			completeSync(remote);
+		}
+	}
+
+	/**
+	 * Runs once when the last download of a sync has answered. With three trips and one unread, it
+	 * reports false to onSaved and onLoadComplete and saves nothing; with all read it saves the
+	 * data, selection lists included, and then reports true. A sync without trips saves nothing, so
+	 * an empty backup cannot replace the local trips.
+	 */
+	private void completeSync(boolean remote) {
+		if (isSaved(this)) {
+			return;
+		}
+		boolean allRead = mpgData.trips.size() > 0;
+		for (Trip trip: mpgData.trips) {
+			if (!trip.pinned) {
+				allRead = false;
+				break;
+			}
+		}
+		if (allRead) {
+			if (remote) {
+				saveStoreData();
+			} else {
+				saveLocalData();
+			}
+			setSaved(this, true);
+		}
+		reportSyncResult(allRead, remote);
+		if (listener != null) {
+			if (remote) {
+				listener.onLoadComplete(allRead);
+			} else {
+				listener.onDownloadComplete(allRead);
+			}
+		}
+	}
+
+	// onSaved is reported for remote syncs and onOldFormatDataDownloaded for old ones, and only
+	// while a listener is set.
+	private void reportSyncResult(boolean success, boolean remote) {
+		if (listener != null) {
+			if (remote) {
+				// The auto-backup flag is copied from mpgData.autoBackup before listeners learn
+				// the remote load finished.
+				mpgData.setAutoBackupEnabled(mpgData.autoBackup);
+				listener.onSaved(success);
+			} else {
+				listener.onOldFormatDataDownloaded(success);
 			}
 		}
 	}
@@ -928,7 +947,7 @@
         }
 	}
 
-	private void downloadConfigFile(ConfigFile file) {
+	private void downloadConfigFile(ConfigFile file, int run) {
 		// Any value other than the first two maps to the fuel grade file.
 		String filePath = remoteAppName + "/"
 				+ (file == ConfigFile.PAYMENT_METHOD ? paymentFileName
@@ -936,7 +955,7 @@
 				: fuelFileName);
 		graphClient.drive().root().itemWithPath(filePath)
 				.content().buildRequest()
-				.get(configDownloadCallback(file));
+				.get(configDownloadCallback(file, run));
 	}
 
 	public AuthenticationCallback createAuthCallback(OneDriveManager driveManager, Activity activity) {
